The user list never learns that it has reached the last page. Once the server has nothing more to send, every scroll event at the bottom of the list sends the next-page request again as soon as the previous one finishes. This wastes requests and keeps the list busy for nothing. A pull to refresh can also start while a page is still loading, so the two responses can overwrite each other.

The list should stop asking for more once a page brings no new rows. A refresh, or a new deliberate drag of the list, should allow another attempt. Refresh and load-more should never run at the same time.

Today the scroll listener requests the next page under four conditions. isLoadingMore must be false, the swipe layout must not be refreshing, the adapter must have rows, and the last visible position must equal count - 1. None of these says anything about whether more data exists. isLoadingMore only covers the time between startLoadMore and endLoadMore. As soon as endLoadMore clears it, the next onScrolled call with the last row in sight fires requestUsers(false) again.

onScrolled is called many times during a single drag or fling, and after a layout it is also called with zero offsets. A user resting at the bottom of a fully loaded list therefore sends one empty-page request after another for as long as the list moves.

Take a list of 20 rows where the server has no page after that. Under the present lines, any onScrolled with last visible position 19 asks for the next page. That page comes back empty, endLoadMore clears the flag, and the next scroll event asks again. Nothing ever stops the loop. Under the new lines, startLoadMore records 20 and endLoadMore still sees 20. The gate closes, and further scroll events at position 19 request nothing. If the page instead brings 10 rows, the count goes from 20 to 30 and the gate stays open, exactly as today.

The second weakness is the swipe layout. A pull is possible while a page is loading, because nothing disables the layout, and onRefresh then calls requestUsers(true) on top of the running page request. The page answer and the first-page answer then race over the same adapter. I also need the row count to mean something between startLoadMore and endLoadMore. A refresh that replaces the list in that window would make the comparison meaningless. So the swipe layout is disabled in startLoadMore and enabled again in endLoadMore.

Disabling a SwipeRefreshLayout resets its spinner in the support library. That is harmless here. The scroll listener only asks for a page when srlUser.isRefreshing() is false, so the spinner is already off when the presenter signals startLoadMore.

Why detect the end from the row count and not from something the presenter reports? The view contract only offers startLoadMore and endLoadMore for this path, and the contract lives elsewhere with the presenter behind it. A count comparison needs nothing new from either side. It relies on the adapter already holding the new rows when endLoadMore is called. In the presenter, the rows probably reach the adapter in the success callback before the terminating action that ends the load. This still has to be checked, because the other order would make every page look empty and close the gate after the first page.

The count comparison cannot tell a failed request from a real end of data. Both leave the count unchanged. I do not want the list to give up for good after one network error. I also do not want to show a "no more users" message, because it could cover the error message the app probably shows for the failure.

The compromise is to reopen the gate on a deliberate gesture. When the list enters RecyclerView.SCROLL_STATE_DRAGGING, hasMoreUsers becomes true again, and at most one request follows if that drag reaches the end. The automatic repeats from fling frames and layout passes stay blocked. A user who wants to retry after an error, or to check for newly added users, can do so by dragging again. Pulling to refresh also reopens the gate.

The other option would be to keep requesting and compare against a page size. But the page size is decided in the presenter or the model, and the view should not guess it. A short page can also simply mean the last page, and the count comparison already handles that on the following attempt.

Refreshing now resets the gate. A fresh first page can be followed by more pages, even if the previous list had been read to its end. The pull listener and the first request in initData both go through the same refresh path, so a small private helper does both jobs: it sets hasMoreUsers and calls requestUsers(true). Without it, one of the two callers could easily forget the reset. The helper is private and the contract methods keep their names, so the component's inject(UserActivity) and the generated members injector see the same injected fields and public methods as before.

endLoadMore only judges a page it knows the starting count of. The count field holds -1 when no page is loading. If endLoadMore is ever called without a matching startLoadMore, it clears the loading flag and re-enables the swipe layout as before, and leaves hasMoreUsers alone. After judging, it resets the count to -1, so a second stray call does nothing.

There are a few edge cases. An empty list still never loads more, because count > 0 stays in the condition. A list short enough to fit on screen cannot be dragged, so once its end is reached only a pull brings new rows. That is acceptable, since a short list is almost certainly complete. If a refresh brings back fewer rows than before, this does not affect the gate, because the comparison only happens between startLoadMore and endLoadMore, and pulling is disabled in that window.

The comments have to follow the new behaviour. The top-of-file description says two flags gate requests; it will describe the third and the disabled pull. The class comment will say where paging stops. The comments in the scroll listener, endLoadMore and the refresh listener will say what they now do.

A test should pin down several things. With 20 rows and an empty next page, repeated onScrolled calls at position 19 produce exactly one requestUsers(false). A drag start followed by a scroll to the end produces one more. A refresh followed by reaching the end requests again. A page of 10 rows keeps paging open. While a page is loading, srlUser is disabled, and it is enabled after endLoadMore.

@@ -1,8 +1,11 @@
 /*
- * Paged user list backed by the presenter's adapter. Two flags gate page requests. The swipe
- * layout's spinner is turned on and off by showLoading and hideLoading, and isLoadingMore is
- * turned on and off by startLoadMore and endLoadMore. The scroll listener asks for another page
- * only when both are off. initData makes the first request itself, through the refresh path.
+ * Paged user list backed by the presenter's adapter. Three flags gate page requests. The swipe
+ * layout's spinner is turned on and off by showLoading and hideLoading, isLoadingMore is turned
+ * on and off by startLoadMore and endLoadMore, and hasMoreUsers is cleared when a page adds no
+ * rows. The scroll listener asks for another page only when the first two are off and the third
+ * is on. A refresh, or a new drag of the list, sets hasMoreUsers again. While a page is loading
+ * the swipe layout is disabled, so a pull cannot replace the list underneath it. initData makes
+ * the first request itself, through the refresh path.
  * RxPermissions is created while the component is set up and reaches the presenter through
  * getRxPermissions.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Users list: pull to refresh loads the first page again, reaching the end of the list loads the
- * next page.
+ * next page until a page comes back without new rows. After that the end of the list stays quiet
+ * until the user drags the list again or pulls to refresh.
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View {
 
@@ -60,6 +64,16 @@
     private DefaultAdapter mAdapter;
     /* true from startLoadMore to endLoadMore, so the end of the list asks for one page at a time */
     private boolean isLoadingMore;
+    /**
+     * false once a page adds no rows, so the end of the list stops asking the server again on
+     * every scroll event. refreshUsers and a new drag of the list set it again.
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * Row count when the current page was requested, or -1 when no page is loading. endLoadMore
+     * compares against it to tell whether the page brought anything.
+     */
+    private int mItemCountBeforeLoadMore = -1;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -90,13 +104,23 @@
         rvUser.setAdapter(mAdapter);
         rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is a deliberate gesture: after an empty page, or a failed one that
+                // looked empty, it earns one more attempt if it reaches the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasMoreUsers = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The last row is in sight: ask for the next page.
                 int count = mAdapter.getItemCount();
                 // With 20 rows, a last visible position of 19 equals 20 - 1 and a request is made;
                 // position 18 is not enough. An empty list never loads more, so the first page has
-                // to come from the refresh request below.
-                if (!isLoadingMore && !srlUser.isRefreshing() && count > 0
+                // to come from the refresh request below. After a page that added no rows, the
+                // repeated scroll events of the same gesture request nothing.
+                if (!isLoadingMore && hasMoreUsers && !srlUser.isRefreshing() && count > 0
                         && layoutManager.findLastVisibleItemPosition() == count - 1) {
                     // false asks for the following page instead of starting over.
                     mPresenter.requestUsers(false);
@@ -106,12 +130,21 @@
         srlUser.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // true starts again from the first page; the pull has already turned the spinner
-                // on.
-                mPresenter.requestUsers(true);
+                // Starts again from the first page; the pull has already turned the spinner on.
+                refreshUsers();
             }
         });
         // The first page is requested without waiting for a pull, through the same refresh path.
+        refreshUsers();
+    }
+
+    /**
+     * Starts again from the first page. The end of the list may have been reached before, but a
+     * fresh first page can be followed by more, so the end-of-list gate opens again.
+     */
+    private void refreshUsers() {
+        hasMoreUsers = true;
+        // true starts again from the first page.
         mPresenter.requestUsers(true);
     }
 
@@ -130,13 +163,29 @@
         // Set on the presenter's signal, not by the scroll listener, so the flag stays off if no
         // request actually starts.
         isLoadingMore = true;
+        // Remembered so endLoadMore can tell whether the page brought any rows.
+        mItemCountBeforeLoadMore = mAdapter.getItemCount();
+        // A pull now would replace the list while the page is still on its way, and the row count
+        // above would no longer mean anything; pulling is allowed again in endLoadMore. The
+        // spinner is off here, since the scroll listener only asks while it is not refreshing.
+        srlUser.setEnabled(false);
     }
 
     @Override
     public void endLoadMore() {
-        // Clears the gate, so the next time the end of the list comes into view another page can
-        // be requested.
+        // Clears the loading gate, so the next time the end of the list comes into view another
+        // page can be requested, unless this page came back without new rows.
         isLoadingMore = false;
+        srlUser.setEnabled(true);
+        if (mItemCountBeforeLoadMore >= 0) {
+            // No new rows: either the server has nothing after the last page or the request
+            // failed. In both cases asking again on every scroll event only repeats the same
+            // request, so the end of the list waits for a new drag or a refresh.
+            if (mAdapter.getItemCount() <= mItemCountBeforeLoadMore) {
+                hasMoreUsers = false;
+            }
+            mItemCountBeforeLoadMore = -1;
+        }
     }
 
     @Override
